When the friend selection list stays empty or a load fails, there is nothing to go on. The failure message handed to the screen is dropped, nothing records which of the three requests was made or how long its answer took, and a side bar letter that scrolls nowhere gives no reason. Please make the screen write enough to the device log to tell these cases apart: the request made, its answer or failure, and letters that lead nowhere. Search terms and names must not appear in the log. What the user sees must stay the same.

The weakest spot is getDataFail. It receives msg, and the lines that follow only ask whether the refresh spinner is turning and stop it. A failed first load therefore leaves an empty screen and no trace of the cause, although the presenter has just handed over a text that probably explains it. Whoever investigates has to attach a debugger or reproduce the failure with extra code in place.

The failure text alone is not enough, because loadFriends can make three different requests. A weibaId other than -1 wins, then a non-null searchName, and otherwise the organize users are asked for with type and name. At least two screens start this activity, one for creating a team and one for a teacher's team, so an empty list can have several origins. The log has to say which branch was taken and with what parameters.

I consider writing one method that looks at weibaId and searchName again and returns a description. That would repeat the precedence rule in a second place, and the two could drift apart, at which point the log would lie. So each branch of loadFriends passes its own description to a small beginRequest method just before it calls the presenter. The presenter calls keep their order, conditions and arguments, including 0 and 999.

beginRequest runs before the presenter call on purpose. If the presenter answers synchronously, say from a cache, the answer is logged inside that same call, and the number, description and start time must already belong to the new request. Starting the clock afterwards would pair such an answer with the previous request's details. The clock is SystemClock.elapsedRealtime, since a correction of the wall clock during a load could otherwise give a negative or absurd duration.

Overlap is the case that needs honesty. Nothing in the answer says which request it belongs to, so if a second request starts while the first is pending, I cannot match them. I therefore word the text as the latest request and how long ago it started, and do not claim that the answer took that long. Two start lines in a row followed by two answers make an overlap readable. Tracking real identity would mean changing the presenter's callbacks, which is far more than diagnostics deserve.

Privacy decides what goes into the descriptions. A search term on a contact list is very likely somebody's name, and device logs end up in bug reports. For a search I log only the length of the term, and for the organize users I log type and whether name is present. The weiba id is a plain number and the most useful fact about that request, so it is logged as it is. The failure message is logged in full, because it is exactly what gets lost today.

Take a weibaId of 42 and a failure whose msg is "timeout". Under the present lines loadTeacherWeibaUsers is called, the spinner stops if it was turning, and nothing is recorded. Under the new lines the log first has "Request #1 started: weiba users, weiba_id=42". Then comes a warning starting "Load failed: timeout; earlier list: false; latest request #1 (weiba users, weiba_id=42)", followed by the milliseconds since the start. A null msg simply prints as null, since it is only concatenated.

For a search, take weibaId at -1 and searchName "abc". Today searchUsers is called and an empty result looks the same as a request that never came back. With the change the start line reads "user search, term length=3", and an empty list gives "Answer with 0 entries". A request that never comes back leaves its start line without a partner. Those two situations call for quite different follow-up, so telling them apart is most of the value here.

In showGroupChats I put the line between the assignment of friends and Collections.sort. A null list makes the sort throw, and a bean the comparator cannot handle may do so too; logging first means the answer that brought it is still on record. The size is therefore read only when the list is not null, and "no list" is written otherwise. The exception itself is neither caught nor moved: diagnostics should not change how the screen fails.

The side bar has two silent dead ends: adapter is still null, or findPositionByLetter returns -1. They mean different things, one being that no list has arrived yet and the other that the list has nothing under that letter, so each gets its own debug line with the letter. A successful scroll stays unlogged, as its effect can be seen. The comment above the listener says early touches do nothing, which stops being quite true, so I adjust it to say that they scroll nothing.

For the levels, starts and letter misses are debug, answers are info and failures are warnings, so a filter on warnings shows just the failures. I use the platform's Log, because it needs no setup and nothing from the base classes. The tag is "EelmSelectFriends" and not the whole class name, which has 25 characters: older Android releases limit tags to 23, and Log.isLoggable could reject the long one if somebody later guards these calls with it.

A test should drive the callbacks with a fake presenter and a captured log. It should pin that weiba id 42 produces the weiba description even when a search term is also set, that the text of a search term never appears, and that msg does appear in the warning. It should also cover a null list, where the answer line must come out before the exception, and a synchronous answer, which must carry the new request's number. Finally, the spinner should still stop on failure, as it does now.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class EelmSelectFriendsActivity extends MvpActivity implements SwipeRefreshLayout.OnRefreshListener, ContactsListView {
+    /**
+     * Short enough for the 23-character limit that older Android releases put on log tags.
+     */
+    private static final String TAG = "EelmSelectFriends";
+    /**
+     * These three describe the most recent request for the log only; nothing on screen depends on
+     * them. The start time is elapsed realtime, which ignores changes of the wall clock.
+     */
+    private int requestNumber = 0;
+    private String requestDescription = null;
+    private long requestStartedAt = 0;
     private RecyclerView recyclerView;
     private LinearLayout backLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -57,12 +70,40 @@
      * when a search name was, else the organize users.
      */
     private void loadFriends() {
-        if (weibaId != -1)
+        // Search terms and names may be those of real people, so the log gets only the length of
+        // the one and the presence of the other.
+        if (weibaId != -1) {
+            beginRequest("weiba users, weiba_id=" + weibaId);
             ((ContactsListPresenter) mvpPresenter).loadTeacherWeibaUsers(this, weibaId);
-        else if (searchName != null)
+        } else if (searchName != null) {
+            beginRequest("user search, term length=" + searchName.length());
             ((ContactsListPresenter) mvpPresenter).searchUsers(this, searchName);
-        else
+        } else {
+            beginRequest("organize users, type=" + type
+                    + ", name " + (name == null ? "absent" : "present"));
             ((ContactsListPresenter) mvpPresenter).loadOrganizeUsers(this, 0, 999, type, name);
+        }
+    }
+
+    /**
+     * Logs the start of a request and remembers it for the line about its answer. Must run before
+     * the presenter is called, because the answer may arrive within that call.
+     */
+    private void beginRequest(String description) {
+        requestNumber++;
+        requestDescription = description;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestNumber + " started: " + description);
+    }
+
+    /**
+     * Answers do not say which request they belong to, so when two overlap this names the latest
+     * one, not necessarily the one being answered.
+     */
+    private String describeLatestRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "latest request #" + requestNumber + " (" + requestDescription + ") started "
+                + elapsed + " ms ago";
     }
 
     private void initViews() {
@@ -93,7 +134,7 @@
         pinyinComparator = new PinyinComparator();
         sideBar.setTextView(dialogText);
         // The listener reads adapter and layoutManager at touch time, so touches before the first
-        // successful load do nothing.
+        // successful load scroll nothing. Touches that lead nowhere are logged with the reason.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -104,7 +145,11 @@
                     if (position != -1) {
                         // An offset of 0 puts the matching entry at the top of the list.
                         layoutManager.scrollToPositionWithOffset(position, 0);
+                    } else {
+                        Log.d(TAG, "Side bar letter " + s + " matches no entry");
                     }
+                } else {
+                    Log.d(TAG, "Side bar letter " + s + " touched before any list was loaded");
                 }
             }
         });
@@ -140,6 +185,11 @@
         // The list is kept and sorted in place so that friends.get(i) in the click handler refers
         // to the same row the adapter shows at position i.
         this.friends = friendses;
+        // Logged before the sort, so that a missing list or a bean the comparator cannot handle
+        // still leaves a trace of the answer that brought it.
+        Log.i(TAG, "Answer with "
+                + (friends == null ? "no list" : friends.size() + " entries")
+                + "; " + describeLatestRequest());
         Collections.sort(friends, pinyinComparator);
         // Each response builds a fresh adapter, so letter lookups and clicks always work on the
         // latest list rather than on rows appended to an older one.
@@ -160,6 +210,11 @@
 
     @Override
     public void getDataFail(String msg) {
+        // The user is shown nothing about the failure, so the log is the only place that keeps
+        // the message. The adapter tells whether any earlier load had succeeded.
+        Log.w(TAG, "Load failed: " + msg
+                + "; earlier list: " + (adapter != null)
+                + "; " + describeLatestRequest());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
